The row binding in the function-item list is harder to follow than it needs to be. The highlighted and plain branches repeat the same three styling calls, and the strategy tag is hidden from two separate branches. Please simplify this binding so each piece of styling has one path. Rows must look exactly as they do today, including recycled rows and strategy-tool items with or without tab tips.

Today bindView splits on `selected == position` into two branches. Each branch makes the same three calls on the holder: `setImageResource`, `setTextColor` and a background setter. The icon and colour calls differ only in their arguments: the icon getter and the colour string. The tag logic below it is a nested if/else. `strategyTagTv` is set to GONE in two places, once when a strategy-tool item has no tab tips and once for every other item type, and made VISIBLE in a third. The rule behind all this is small: show the tag only when the item is a strategy tool and its tab tips are present. The duplication hides that. It also makes it easy to forget one of the GONE calls when the rule changes, and a missing call would leak a stale tag into a recycled holder.

For the highlight, I compute `isSelected` once. The icon and the text colour then each become a single call with a conditional argument, so neither call can be left out of one branch. The background cannot collapse the same way. One state uses `setBackground` with a drawable and the other uses `setBackgroundColor(Color.WHITE)`, so a short if/else stays there. Giving the tag its own private helper takes it out of bindView. The helper resolves the tab tips to null for any non-strategy item. After that a single null check decides between hiding and showing. `getTabTips` is still read only for strategy-tool items, as it is now. I considered a second helper for the highlight, but the inline ternaries already make the symmetry plain, and another method would mostly move the code around.

Behaviour has to stay identical. The order of calls on the holder is unchanged: icon, colour, background, text, then tag. Every path still writes all three highlight properties and the tag's visibility, and that is what protects reused holders. The two colour strings and the drawable id are unchanged. `setSelected` and `getSelected` are untouched, so the caller that builds the adapter, calls `setSelected(position)` and reads `getSelected()` behaves as before. A test should bind one strategy item with tab tips, one without, and one non-strategy item into the same recycled holder in turn. The tag should end VISIBLE with the description text, then GONE, then GONE.

Take `selected = 2`. Binding position 2 gives the selected icon, colour `#0aac3c` and the `bg_0_f6f5f5_100_f6f5f5` drawable, both now and afterwards. Binding position 3 gives the unselected icon, `#131715` and a white background in both versions.

Now take a strategy-tool item whose `getTabTips()` returns null. Today the inner branch sets the tag to GONE. Afterwards the helper resolves null and takes the same GONE path. For any other item type, the current code sets GONE from the outer else. The helper resolves null without calling `getTabTips` at all, so the tag is again GONE.

@@ -50,36 +50,38 @@
 
     @Override
     protected void bindView(Holder holder, FunctionItem data, int position) {
-        // Both branches set the icon, text color and background, so a recycled holder never keeps
-        // the previous row's highlight.
-        if (selected == position) {
-            holder.itemIv.setImageResource(data.getSelected_icon());
-            holder.itemTv.setTextColor(Color.parseColor("#0aac3c"));
+        // The icon, text color and background are all set from the same flag, so a recycled
+        // holder never keeps the previous row's highlight.
+        boolean isSelected = selected == position;
+        holder.itemIv.setImageResource(isSelected ? data.getSelected_icon() : data.getUnselected_icon());
+        holder.itemTv.setTextColor(Color.parseColor(isSelected ? "#0aac3c" : "#131715"));
+        if (isSelected) {
             holder.containerLl.setBackground(context.getDrawable(R.drawable.bg_0_f6f5f5_100_f6f5f5));
         } else {
-            holder.itemIv.setImageResource(data.getUnselected_icon());
-            holder.itemTv.setTextColor(Color.parseColor("#131715"));
             holder.containerLl.setBackgroundColor(Color.WHITE);
         }
         holder.itemTv.setText(data.getText());
-        // The tag appears only for strategy-tool items whose tab tips are present. Every other
-        // case hides it, so reused rows start clean.
-        if (data.getType() == CloudItemMgr.STRATEGY_TOOL) {//攻略
-            StrategyEntity.TabTips tabTips = data.getTabTips();
-            if (tabTips == null) {
-                holder.strategyTagTv.setVisibility(View.GONE);
-            } else {
-                holder.strategyTagTv.setText(tabTips.getDesc());
-                holder.strategyTagTv.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.strategyTagTv.setVisibility(View.GONE);
-        }
+        bindStrategyTag(holder, data);
     }
 
     @Override
     protected Holder getHolder(View v) {
         return new Holder(v);
+    }
+
+    /**
+     * The tag appears only for strategy-tool items whose tab tips are present. Every other case
+     * hides it, so reused rows start clean.
+     */
+    private void bindStrategyTag(Holder holder, FunctionItem data) {
+        StrategyEntity.TabTips tabTips =
+                data.getType() == CloudItemMgr.STRATEGY_TOOL ? data.getTabTips() : null;//攻略
+        if (tabTips == null) {
+            holder.strategyTagTv.setVisibility(View.GONE);
+            return;
+        }
+        holder.strategyTagTv.setText(tabTips.getDesc());
+        holder.strategyTagTv.setVisibility(View.VISIBLE);
     }
 
 
